The box blur used for the blurred profile backgrounds recomputes the full window of neighbours for every output pixel. For each pixel it sums all four channels again, so the work grows with the radius. With the large radii callers use, such as 80, each pixel reads dozens of neighbours in each pass. The comment calls this a moving average, but the code does not work like one. The blur should keep a running window, so that its cost stops depending on the radius and the channel arithmetic lives in one place. The blurred output must stay pixel-for-pixel identical.

Right now `boxBlur` runs two calls to `pass`, one horizontal and one vertical. Inside `pass`, every position `i` on a line starts fresh sums for alpha, red, green and blue plus a count `n`. It then loops `k` from `Math.max(0, i - r)` to `Math.min(len - 1, i + r)` and adds every pixel in that range before dividing. Neighbouring positions share all but two pixels of their windows, yet each one is summed from scratch. The cost per pixel is up to 2r+1 reads and four channel extractions, in each of the two passes.

That matters because of the radii involved. `transform` turns the configured radius into `Math.max(1, Math.round(radius / SAMPLING))` with `SAMPLING` at 4. A caller that passes 80 gets r = 20, so each interior pixel reads 41 neighbours per pass. The callers that pass 20 get r = 5, or 11 reads. The comment on `boxBlur` already describes a moving-average blur. A real moving average adds the pixel entering the window and subtracts the one leaving it. That costs two reads per pixel whatever r is.

So I want `pass` to keep one running window per line. Before the first position, I prime it with the pixels at indices 0 up to `min(r, len) - 1`. At each position `i`, I add the pixel at `i + r` if it is still inside the line, and remove the one at `i - r - 1` if that index is not negative. The window at `i` is then exactly `[max(0, i - r), min(len - 1, i + r)]`, the same range the nested loop walks today. The count follows the window, so positions near the edges still divide by the number of pixels really present, as they do now.

The other thing the present code suggests is the duplication. The four lines that split a colour into channels and add them appear once today. A sliding version needs them twice, once to add and once to subtract. Copying them with the signs flipped would be exactly the kind of near-duplicate that drifts apart. Instead I keep the four channel sums and the count in one small `int` array. I add a helper that takes a colour and a sign of +1 or -1 and updates all five entries. A second helper turns the sums into a packed ARGB value by dividing each one by the count. The arithmetic at the end stays the same as today: `>>> 24` for alpha, `>> 16`, `>> 8` and plain masking for the rest, and integer division before shifting back. The array is reset with `Arrays.fill` at the start of each line, which needs a `java.util.Arrays` import. That way one allocation serves the whole pass.

The results must stay bit-identical, not just close. The sums are plain integer sums of the same pixels, added and subtracted in a different order, and integer addition is exact. The maximum per-channel sum is 255 times the line length, far from overflow for a downsampled bitmap. The divisions happen only at output time, with the same `n`. So every output pixel equals the old one.

Here is a small example. Take a line of three opaque pixels whose red values are 0, 30 and 60, with r = 1. Today, position 0 averages indices 0 and 1 to get 15, position 1 averages all three to get 30, and position 2 averages indices 1 and 2 to get 45. Under the running window, priming adds index 0. At position 0 the window adds index 1, so the red sum is 30 with a count of 2, giving 15. At position 1 it adds index 2, so the sum is 90 with a count of 3, giving 30. At position 2 there is nothing to add because index 3 is not below 3, and it removes index 0, so the sum is 90 with a count of 2, giving 45. The outputs are the same.

There are a few edge cases. If r is at least `len`, priming adds the whole line and the `i + r < len` check never fires. Every position then averages the whole line, as the old clamped bounds did. The count can never reach zero, because position `i` always lies inside its own window. That holds even for r = 0 if `boxBlur` is called directly: priming adds nothing, each step adds `i` and removes `i - 1`. The vertical pass reuses the same code with `step` equal to the width and `lineStep` 1. Only the indexing `base + k * step` matters, and it stays in the same form.

Nothing outside `pass` and its comments has to change. `boxBlur` keeps its signature, so anything in the package that calls it still works. `transform`, the mask drawing and `getId` are untouched. The ids stay stable, so Glide's cache keys for existing blurred images remain valid. `BlurTransformationNo`, which extends this class, sees no difference. I update the comment on `boxBlur` to say that the cost no longer depends on the radius. I also extend the comment on `pass` to describe the sliding window.

A test should compare the new `boxBlur` against a straightforward reference implementation of the old nested loop on random ARGB arrays. It should cover several sizes, including width or height 1, lines shorter than the radius, and radii 0, 1 and larger than both dimensions. It should assert exact equality of every element. A case with a fully transparent pixel next to opaque ones is worth including too, to pin down that alpha is averaged the same way as the colour channels.

@@ -7,6 +7,8 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+
+import java.util.Arrays;
 
 /**
  * Blurs a loaded image with a box blur of the given radius (px). Blur type 1 also lays a black
@@ -54,7 +56,7 @@
         return small;
     }
 
-    /** One horizontal and one vertical pass of a moving-average blur. */
+    /** One horizontal and one vertical pass of a moving-average blur; cost does not grow with r. */
     static void boxBlur(int[] px, int w, int h, int r) {
         int[] tmp = new int[px.length];
         pass(px, tmp, w, h, r, 1, w);
@@ -62,22 +64,39 @@
     }
 
     // Averages along lines of length len; step moves along a line, lineStep moves to the next line.
+    // Keeps a running window [i - r, i + r] clamped to the line: one pixel enters and one leaves per step.
     private static void pass(int[] src, int[] dst, int len, int lines, int r, int step, int lineStep) {
+        int[] sum = new int[5];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            Arrays.fill(sum, 0);
+            for (int k = 0; k < Math.min(r, len); k++) {
+                accumulate(sum, src[base + k * step], 1);
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = src[base + k * step];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
+                if (i + r < len) {
+                    accumulate(sum, src[base + (i + r) * step], 1);
                 }
-                dst[base + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                if (i - r - 1 >= 0) {
+                    accumulate(sum, src[base + (i - r - 1) * step], -1);
+                }
+                dst[base + i * step] = average(sum);
             }
         }
+    }
+
+    // Adds (sign 1) or removes (sign -1) one colour from the alpha, red, green, blue sums and the count.
+    private static void accumulate(int[] sum, int c, int sign) {
+        sum[0] += sign * (c >>> 24);
+        sum[1] += sign * ((c >> 16) & 0xff);
+        sum[2] += sign * ((c >> 8) & 0xff);
+        sum[3] += sign * (c & 0xff);
+        sum[4] += sign;
+    }
+
+    private static int average(int[] sum) {
+        int n = sum[4];
+        return ((sum[0] / n) << 24) | ((sum[1] / n) << 16) | ((sum[2] / n) << 8) | (sum[3] / n);
     }
 
     @Override
